When the MFA challenge for approving a payment fails, the review screen says nothing, so the user cannot tell a failed check from one they backed out of. Show an error toast when the challenge fails. Every other MFA result should stay silent, as today.

`onMfaResult` logs whatever `Parcelable` it receives and then always calls `emitMfaCancelled()`. The comment above it confirms that every result type is handled alike and ends in `NoneEffect`. A failed challenge is therefore treated as if the user had simply closed it. The screen raises this challenge through `MfaChallengeForApprove`, so the user has just tried to approve a payment and gets no sign that the approval did not go through.

The result type already separates the cases, so I can branch on it in `onMfaResult`. There are two failure classes, `MboTaskMfaRequestResult.Fail` and `MfaRequestResult.Fail`, and both need the toast, because handling only one would leave the other silent. `ReviewEffect.ToastEffect` already exists and defaults to the error toast type, so the screen needs no new kind of effect. I prefer a fixed sentence to the details carried by the failures: error codes mean little to a user, and the two classes probably do not expose their details in the same form. Those details are still passed to `logMfaResult`, which runs first for every result.

Given a `MboTaskMfaRequestResult.Fail`, the present code emits `NoneEffect`. The new code emits a `ToastEffect` with the message "Failed to verify the payment approval. Please try again." A success result, or any other type that is not one of the two `Fail` classes, reaches the `else` branch and still ends in `NoneEffect`. A failure emits only the toast, because a `NoneEffect` emitted straight after it would probably overwrite it before the screen could show it.

The comment on `NoneEffect` has to change too, since that effect no longer follows every MFA result. Tests should pass in each `Fail` type and expect the toast, then pass in a non-failure result and expect `NoneEffect`. It still has to be checked that the MFA screen does not already show its own failure message, because the user would then be told twice.

@@ -128,7 +128,8 @@
      * One-off events for the screen, delivered through effectState rather than screenState.
      */
     sealed class ReviewEffect {
-        // Emitted after an MFA result to replace whatever effect is pending.
+        // Emitted after an MFA result other than a failure to replace whatever effect is pending.
+        // A failed MFA result emits a ToastEffect instead.
         object NoneEffect : ReviewEffect()
         // Defaults to the error toast type when no type is given.
         class ToastEffect(
@@ -256,12 +257,22 @@
     }
 
     /**
-     * Every result type is handled the same way: it is logged and the pending effect is replaced
-     * with NoneEffect.
+     * Every result is logged. Both Fail types then replace the pending effect with an error toast,
+     * so the user learns that the approval did not go through; any other result replaces it with
+     * NoneEffect.
      */
     fun onMfaResult(mfaRequestResult: Parcelable) {
         logMfaResult(mfaRequestResult)
-        emitMfaCancelled()
+        when (mfaRequestResult) {
+            is MboTaskMfaRequestResult.Fail,
+            is MfaRequestResult.Fail -> emitEffect(
+                ReviewEffect.ToastEffect(
+                    message = "Failed to verify the payment approval. Please try again."
+                )
+            )
+
+            else -> emitMfaCancelled()
+        }
     }
 
     /**
